The launcher tests cover first-load success and one failure, but several paths a user hits are never checked. Nothing shows that tapping Listen or Share while the brief is still loading does nothing, or that those taps are not replayed once the brief arrives. Nothing shows that Listen and Share work again after Try again recovers from a failed load. A second inset change is never checked either. When sharing falls back to text, no test confirms the image was actually requested. There is also no case for a brief that carries no share image at all.

The launcher suite drives the activity against a loopback brief server. The server's queue makes each request wait until a response is enqueued. That lets a test hold the screen in the loading state, then release the page and the audio probe when it wants. The existing cases use this well for the first load. The paths around that first load are thinner, and a maintainer touching the launcher would want them pinned before changing any of its state handling.

The first gap is the loading state. `launcherShowsLoadingThenTheBriefAndListenPlaysItsAudio` checks the loading text and the button labels, then enqueues the page. It never taps anything while loading. The failed-load test shows that Listen and Share are inert when there is no brief. Loading is the other state without a brief, and a quick user will tap there first. A bug that queued the tap and fired it once the brief arrived would be invisible today. So the new case taps both buttons during loading and checks that nothing starts. Then it lets the page and the audio probe through and checks again that no service and no chooser appear.

The failed-load test already spells out that tap-and-check sequence inline: two clicks, a main-looper idle, and two `assertNull` checks. Writing it a second time invites drift. I am moving those five lines into a small private helper. The failed-load test calls it in place of the inline lines, so that test keeps exactly the same checks. The new loading case uses the same helper. It does nothing beyond what the inline lines did, so the stricter loading case and the old failed case stay comparable.

The second gap is recovery. `failedLoadShowsNetworkAndTryAgainLoadsKeepingAShownBriefWhenItFailsAgain` checks that Try again shows the brief, and that a second failure keeps it on screen. It never uses the recovered brief. The first load and a reload may take different routes through the repository. If a reload updated the text but not the audio URL or the share data, the screen would look right while Listen and Share were broken. The new recovery case starts with a 500. It waits for the network message, enqueues the page and an audio body, taps Try again and waits for the brief. It then checks that Listen starts `BriefPlaybackService` with the same audio path the first test expects. Last it shares and checks that the chooser carries the image, the joined text and the cached file bytes.

Request order matters in that case. The server sees the failed page request first, then the page, then the audio probe. The failed-load test's own count of four supports this, since a reload there asks for the page and the audio again. The share image is therefore the fourth request. The case drains three requests and checks that the fourth path is `/daily/brief/share/` plus the date and `-en-ab1.jpg`. This mirrors the check in the image-share test. I enqueue the JPEG before tapping Share. With the blocking queue that order matters, since the chooser cannot appear until the image response is enqueued, and it keeps the test readable.

The third gap is insets. `rootTakesTheSystemBarsAsPadding` dispatches insets of 1, 2, 3, 4 once and expects padding of 1, 2, 3, 4. Insets arrive again on rotation, when bars hide, or when the keyboard shows. A listener that added new insets to the current padding would pass the single-dispatch check. It would then drift on every later dispatch. So I dispatch a second set, 5, 0, 7, 0, and expect padding of exactly 5, 0, 7, 0. Under an adding implementation the second read would be 6, 2, 10, 4. Under a replacing one it is 5, 0, 7, 0. That pair of values makes the difference plain.

The fourth gap is the text-only share. `shareSendsTheTextAloneWhenTheImageFails` enqueues a 404 for the image and checks that the chooser gets plain text. It never confirms that an image was requested. A version that skipped the image fetch entirely would pass, and so would one that fetched the wrong path. I add the same request-path check the image test uses: drain the page and audio requests, then check the image path. This tightens the test and drops nothing. The `joinLines` assertion and its comment stay as they are.

The last case is a brief with no share image at all. The page fixture ends with the image tag and then `</body></html>`. So cutting at the index of `<img` and closing the body again gives the same brief without an image. That is `PAGE.substring(0, PAGE.indexOf("<img")) + "</body></html>"`. The title, the canonical link and the article are unchanged, so the screen still shows "Rivers rise" and the shared text is still the title and the canonical link. The expectation is plain text with no stream. I also check that the server saw exactly two requests, the page and the audio probe. An app that invented an image URL or sent a stray request would fail.

I considered building a second page fixture from scratch for that case. I am not doing that because it would duplicate the article markup. Any future change to the fixture would then have to be made in two places. Deriving it from `PAGE` keeps one source of truth. I also considered folding the Listen check into the existing failed-load test rather than writing a new recovery case. That test ends on a second failed reload and is about keeping the shown brief. After that failure it is not clear the audio state is expected to survive, so mixing the two would blur what each test claims. A separate case that recovers once and then uses Listen and Share says one thing.

There are some edge cases. In the loading case, the helper's idle runs only the main looper, and the page request sits blocked on the server. Idling therefore cannot deliver the brief early, and the screen still reads the loading text afterwards. The case asserts that before releasing the page. In the recovery case, `shareAndAwaitChooser` waits for "Rivers" again. The brief is already shown, so that wait returns at once, and the helper then clicks Share and waits for the chooser. In the no-image case, `getRequestCount` is read after the chooser has started, so any image fetch would already have happened.

The new cases need nothing beyond what the file already uses. They call the same Robolectric shadows, `MockResponse`, `Buffer`, `Files` and `LocalizedStrings` lookups. No import changes. The existing fixtures stay as they are: `DATE`, `CANONICAL`, `PAGE` and `JPEG`, and the audio body literal copied character for character.

Together the suite then pins several things. Taps during loading do nothing and are not replayed. Try again restores a working Listen and Share, including the image path and the cached file. Insets replace the padding rather than adding to it. A failed image is really requested before falling back to text. A brief without an image shares text after only two requests. The existing assertions all remain, so nothing the suite checks today is loosened.

@@ -88,6 +88,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** Taps Listen and Share and checks that neither starts a service nor an activity. */
+    private void tapListenAndShareExpectingNothing() {
+        activity.findViewById(R.id.listen).performClick();
+        activity.findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsLoadingThenTheBriefAndListenPlaysItsAudio() throws Exception {
         start();
@@ -109,6 +118,20 @@
     }
 
     @Test
+    public void tapsWhileLoadingStartNothingAndAreNotReplayedWhenTheBriefArrives() throws Exception {
+        start();
+        tapListenAndShareExpectingNothing();
+        assertEquals(LocalizedStrings.lookup("en", StringKey.LOADING), screen());
+
+        server.enqueue(new MockResponse().setBody(PAGE));
+        server.enqueue(new MockResponse().setBody("ID3\u0004\0\0\0\0\0\0"));
+        await(() -> screen().startsWith("Rivers") ? true : null);
+        assertEquals("Rivers rise\n\nWater\n• Delta floods", screen());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rootTakesTheSystemBarsAsPadding() {
         start(new MockResponse().setResponseCode(404));
         View root = activity.findViewById(R.id.root);
@@ -116,17 +139,18 @@
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(),
                 root.getPaddingRight(), root.getPaddingBottom()));
+        // A later dispatch, as on rotation or when a bar hides, replaces the padding rather than adding to it.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 0, 7, 0)).build());
+        assertEquals(Arrays.asList(5, 0, 7, 0), Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom()));
     }
 
     @Test
     public void failedLoadShowsNetworkAndTryAgainLoadsKeepingAShownBriefWhenItFailsAgain() throws Exception {
         start(new MockResponse().setResponseCode(500));
         await(() -> screen().equals(LocalizedStrings.lookup("en", StringKey.NETWORK)) ? true : null);
-        activity.findViewById(R.id.listen).performClick();
-        activity.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapListenAndShareExpectingNothing();
         assertEquals(LocalizedStrings.lookup("en", StringKey.TRY_AGAIN),
                 ((TextView) activity.findViewById(R.id.reload)).getText().toString());
 
@@ -140,6 +164,34 @@
         BriefRepository repository = ReflectionHelpers.getField(activity, "repository");
         await(() -> server.getRequestCount() == 4 && repository.getLoading().getValue() == Boolean.FALSE ? true : null);
         assertEquals("Rivers rise\n\nWater\n• Delta floods", screen());
+    }
+
+    @Test
+    public void tryAgainAfterAFailedLoadMakesListenAndShareWork() throws Exception {
+        start(new MockResponse().setResponseCode(500));
+        await(() -> screen().equals(LocalizedStrings.lookup("en", StringKey.NETWORK)) ? true : null);
+        server.enqueue(new MockResponse().setBody(PAGE));
+        server.enqueue(new MockResponse().setBody("ID3\u0004\0\0\0\0\0\0"));
+        activity.findViewById(R.id.reload).performClick();
+        await(() -> screen().startsWith("Rivers") ? true : null);
+        assertEquals("Rivers rise\n\nWater\n• Delta floods", screen());
+
+        activity.findViewById(R.id.listen).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BriefPlaybackService.class.getName(), service.getComponent().getClassName());
+        assertEquals(server.url("/eco-journey/brief/audio/" + DATE + ".en.mp3").toString(),
+                service.getStringExtra(BriefPlaybackService.EXTRA_URL));
+
+        server.enqueue(new MockResponse().setBody(new Buffer().write(JPEG)));
+        Intent send = shareAndAwaitChooser();
+        assertEquals("image/jpeg", send.getType());
+        assertEquals("Rivers rise\n" + CANONICAL, send.getStringExtra(Intent.EXTRA_TEXT));
+        File cached = new File(app.getCacheDir(), "share/daily-news.jpg");
+        assertTrue(Arrays.equals(JPEG, Files.readAllBytes(cached.toPath())));
+        server.takeRequest();
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/daily/brief/share/" + DATE + "-en-ab1.jpg", server.takeRequest().getPath());
     }
 
     @Test
@@ -178,7 +230,22 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Rivers rise\n" + CANONICAL, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/daily/brief/share/" + DATE + "-en-ab1.jpg", server.takeRequest().getPath());
         // A blank title leaves the link alone, with no newline.
         assertEquals(CANONICAL, PlatformSupport.joinLines(" ", CANONICAL));
     }
+
+    @Test
+    public void shareSendsTheTextAloneWithoutAskingForAnImageTheBriefDoesNotHave() throws Exception {
+        String withoutImage = PAGE.substring(0, PAGE.indexOf("<img")) + "</body></html>";
+        start(new MockResponse().setBody(withoutImage), new MockResponse().setResponseCode(404));
+        Intent send = shareAndAwaitChooser();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Rivers rise\n" + CANONICAL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals(2, server.getRequestCount());
+    }
 }
